The share picker offers only WeChat friends and WeChat Moments. The helper already has a complete Sina Weibo path, covering token lookup, the binding screen, the confirm dialog after binding, post wording and result notifications, but no picker entry leads to it. Users cannot share a subject, topic or activity to Weibo at all. Please add Weibo as a third choice in the picker, recorded in the share statistics like the WeChat choices. A subject's text must also fit in a single Weibo post, because a subject is posted as raw content of any length.

The picker is built from the items array, which holds two labels, "微信好友" and "微信朋友圈". The listener in setDialogListener switches on the tapped index. Index 0 queues a WX_SHARE, index 1 queues a WX_FRIENDS_SHARE, and every other index falls into an empty default. Nothing in these lines calls sinaAccessToken. That method reads the stored Sina token. With no token it opens AccountConfigHomeActivity under request code SINA_SHARE. With a token it dismisses the picker, stores SINA_SHARE in the holder and calls shareTo. The SINA_SHARE branch of update() and the WeiboPostLis callbacks sit behind it, and so does the SINA_SHARE case of onActivityResult, which shows the "绑定成功，点击分享" confirm dialog. None of this can be reached from the picker. The Weibo support is finished work with no way in, and that gap is what I am closing.

The main part of the change is a third label, "新浪微博", in items, with a matching case 2 in the switch. The doc comment on items already says the order must match the switch, so I extend it to name index 2 as Sina Weibo. AsynShareDialog probably lays out however many labels it is given, since it takes the array in its constructor and the helper never passes a count. It is still worth checking on a device that a third row fits the dialog style.

The new case records the statistic the same way case 0 does. It calls StatService.onEvent with the "ThirdPartyShare" event and the label "新浪微博", and it also calls BasicApplication's trackEvent. Case 1 only calls StatService. I follow case 0 because it records to both sinks, and the Weibo choice should be countable wherever the WeChat friends choice is. After the statistics the case calls sinaAccessToken() and breaks. It does not dismiss the picker itself, because sinaAccessToken already dismisses it in the token branch. In the binding branch the picker should stay up behind the binding screen. onActivityResult dismisses it on a RESULT_OK with SINA_SHARE before it shows the confirm dialog. If the user backs out of binding without a result, the picker is still there and they can pick WeChat instead. That matches how the WeChat cases leave the picker open after their toasts.

I chose to call sinaAccessToken rather than set SINA_SHARE and call shareTo directly, as the WeChat cases do. The direct call would post without checking for a token, and every post without a binding would fail inside SinaAuthManager and only then reach the rebind path in WeiboPostLis.onError. sinaAccessToken exists precisely to send an unbound user to the binding screen first. Reusing it keeps one entry point for Weibo, and the rebind-on-error path keeps its job of handling expired tokens.

The Weibo choice needs no installed app, so the new case does not consult haveWeiXin. The comment at the top of the switch says the picker stays open when WeChat is missing. I extend it to say that the Weibo entry skips that check and may open the binding screen with the picker still showing. The doc comment on sinaAccessToken also gains a sentence saying the picker's Weibo entry is how it is reached.

Once the picker can reach Weibo, the Weibo text has to be sendable for all three share types. In the SINA_SHARE branch of update(), a topic becomes its title, a space, then the web URL. An activity gets fixed promotional text around a title and content that is already cut to 57 characters plus "..." when it exceeds 60. A subject matches neither condition, so its content goes to shareToWeibo exactly as get() produced it. get() copies subject.getContent() with no limit, so a long subject post would reach Weibo whole. Weibo caps a post at 140 characters, and an over-long post would come back through onComplete or onError as a failure. That failure would be the user's first experience of the new entry.

I add a third arm, else if shareType == SHARE_SUBJECT. If the content is longer than a new private constant WEIBO_MAX_LENGTH of 140, it is cut to its first WEIBO_MAX_LENGTH - 3 characters with "..." appended, the same ellipsis style the activity arm uses. Content can never be null at that point, because get() replaces empty or null content with "分享照片" before update() runs, so length() is safe without a guard. The constant is private. It only expresses the limit in one place and is not meant for callers.

Take a subject whose content is 200 characters. Today, even if the Weibo path could be reached, all 200 characters would go to shareToWeibo. With the new arm the post becomes the first 137 characters followed by "...", which is exactly 140. A subject of exactly 140 characters fails the strict greater-than test and is sent unchanged. A 141-character subject becomes 137 plus "...", so it shrinks by one character. A subject with no text is sent as "分享照片", as before. The picture argument is untouched: picUrl is the first small image URL when the subject has real pictures, or blank when the bitmap failed to load.

I leave topics and activities alone. The topic and activity rules are existing wording choices, and trimming them would change what those shares look like without the task asking for it. I keep the new rule to the one type that had no rule at all. The comment above update() that describes the Weibo wording gains a sentence about the subject cut, so it stays accurate.

The WeChat branches are unaffected. They test getRequestCode() against WX_SHARE and WX_FRIENDS_SHARE, and the new arm lives inside the SINA_SHARE branch. The share log is unaffected too. shareFtfWinxinLog is called only from the two WeChat branches after a successful share, so a Weibo share of an activity is still not reported. The log type strings "weixin_f" and "weixin_s" are what the server receives, and I do not invent a Weibo log type the server may not accept.

The binding round trip depends on the hosting activity forwarding its onActivityResult to the helper. SubjectDetailsActivity keeps the helper in a field named shareHelper, so it probably forwards results already. This still needs checking for any other screen that builds a helper and may only have needed the WeChat entries until now. Without forwarding, a user who binds from the picker returns to an open picker and has to tap the Weibo entry again. With a token stored, that second tap shares at once, so the flow degrades without breaking.

A test should pin down several things. Tapping index 2 with a stored token leaves SINA_SHARE in the holder, dismisses the picker and queues the share. Tapping it without a token starts the binding activity with request code SINA_SHARE and leaves the picker showing. Tapping it never consults haveWeiXin and never shows the WeChat toast. For the text, subject content of 140, 141 and 200 characters should reach shareToWeibo as 140, 140 and 140 characters, the last two ending in "...". An empty subject should reach it as "分享照片", and topic and activity texts should come out exactly as they do today.

Nothing a caller passes changes. The three constructors, showDefaultDialog, showShareConfirmDialog, onActivityResult and the public constants keep their signatures and values. The only visible difference is the third row in the picker and the shortened Weibo text for long subjects.

@@ -76,6 +76,12 @@
 	public static final int WX_SHARE = 4;
 	public static final int WX_FRIENDS_SHARE = 5;
 
+	/**
+	 * Longest text the Weibo branch of update() sends for a subject; longer content is cut to
+	 * WEIBO_MAX_LENGTH - 3 characters plus "...".
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
 	private final Activity mContext;
 
 	private final AbTaskQueue taskQue;
@@ -110,9 +116,9 @@
 
 	/**
 	 * Order must match the switch in setDialogListener: index 0 is WeChat friends, index 1 is
-	 * WeChat Moments.
-	 */
-	private final String[] items = new String[] { "微信好友", "微信朋友圈"};
+	 * WeChat Moments, index 2 is Sina Weibo.
+	 */
+	private final String[] items = new String[] { "微信好友", "微信朋友圈", "新浪微博"};
 
 	public int itemClikedIndex = 0;
 
@@ -168,9 +174,10 @@
 	}
 
 	/**
-	 * Without a stored Sina token it opens the binding screen under SINA_SHARE, whose OK result
-	 * reaches onActivityResult and then the confirm dialog; with a token it closes the picker and
-	 * shares at once.
+	 * Reached from the picker's Sina Weibo entry. Without a stored Sina token it opens the binding
+	 * screen under SINA_SHARE, whose OK result reaches onActivityResult and then the confirm
+	 * dialog, leaving the picker open meanwhile; with a token it closes the picker and shares at
+	 * once.
 	 */
 	private void sinaAccessToken() {
 		String sina_accessToken = ThirdPartyInfo.getInstance(
@@ -216,7 +223,9 @@
 			public void onViewIndexSelected(View view, int index) {
 				// The statistic is recorded before the WeChat check, and the picker is closed only
 				// after a share was queued, so when WeChat is missing the picker stays open after
-				// the toast.
+				// the toast. The Sina Weibo entry needs no installed app and skips that check; it
+				// shares at once with a stored token, or opens the binding screen with the picker
+				// still showing.
 				switch (index) {
 				case 0: // 微信好友
 					StatService.onEvent(
@@ -256,6 +265,17 @@
 					mStateHolder.setRequestCode(WX_FRIENDS_SHARE);
 					shareTo();
 					dialog.dismiss();
+					break;
+				case 2: // 新浪微博
+					StatService.onEvent(
+							mContext,
+							"ThirdPartyShare",
+							"新浪微博");
+					BasicApplication.getInstance().trackEvent(
+							mContext,
+							"ThirdPartyShare",
+							"新浪微博");
+					sinaAccessToken();
 					break;
 
 				default:
@@ -370,7 +390,9 @@
 			public void update() {
 				// A topic's Weibo text becomes its title, a space, then the web URL. An activity's
 				// content is wrapped in fixed promotional text, and content over 60 characters is
-				// cut to its first 57 plus "...": for example, 80 characters become 60.
+				// cut to its first 57 plus "...": for example, 80 characters become 60. A subject's
+				// content over WEIBO_MAX_LENGTH characters is cut to its first 137 plus "...", so
+				// 200 characters become 140.
 				if (mStateHolder.getRequestCode() == SINA_SHARE) {// 分享到新浪微博
 					if(shareType == SHARE_TOPIC){
 						mStateHolder.setContent(mStateHolder.getTitle() + " " + mStateHolder.getWebUrl());
@@ -381,6 +403,13 @@
 							mStateHolder.setContent(new StringBuilder().append("我在@妈妈100 官方发现了一个很赞的免费同城聚会活动【").append(mStateHolder.getTitle()).append("】")
 									.append(mStateHolder.getContent().length() > 60 ? mStateHolder.getContent().substring(0, 57)+"...":mStateHolder.getContent())
 									.append("分享给大家,喜欢的都进来看看→→").append(mStateHolder.getWebUrl()).toString());
+						}
+					}else if(shareType == SHARE_SUBJECT){
+						// A subject has no title or web link, so only its content is posted; it is cut
+						// to the Weibo length limit so the post is not refused.
+						String text = mStateHolder.getContent();
+						if(text.length() > WEIBO_MAX_LENGTH){
+							mStateHolder.setContent(text.substring(0, WEIBO_MAX_LENGTH - 3) + "...");
 						}
 					}
 					SinaAuthManager.getInstance().shareToWeibo(
